The receipt dialog reports outcomes that do not match what the user chose. Declining the free-order activity, which the dialog itself says means the user wants to return the goods, is answered with "确认收货成功" on success and "确认收货失败" on failure. An activity status other than "0" or "1" gets activity buttons but receipt messages. Failure messages never say the dialog stays open for another try. An order without an id is still sent. With no network, a progress indicator is started before the bare "没有网络" message. Every outcome should be reported accurately for the choice the user made.

The dialog runs in two modes, chosen by activityStatus. With "0" it asks the user to confirm receipt. With any other value it offers joining or declining a free-order activity. initUI settles the mode with activityStatus.equals("0"), and that test sets the texts, the close icon and what the left button does. In activity mode both buttons go through confirm: the right one with status "0" for joining and the left one with status "1" for declining.

The messages after the request use a different test. onSuccess and onFail both ask activityStatus.equals("1") && status.equals("0"). Only that pair gets the joining texts, "参与成功" and "参与失败". Everything else falls back to "确认收货成功" or "确认收货失败". Two cases come out wrong. A decline in activity mode is told its receipt was confirmed, although the prompt says "若要退货请点击[不参与]", so a decline is close to the opposite of a receipt confirmation. And an activityStatus such as "2" shows the activity buttons, yet joining reports a receipt confirmation, because the message test wants exactly "1".

Two examples. With activityStatus "1", tapping "不参与" sends the order id with status "1". On success the user now reads "确认收货成功", and on failure "确认收货失败". With activityStatus "2", tapping "参与" sends status "0" and, on success, also shows "确认收货成功". After my change the first case shows "已选择不参与" or "不参与提交失败，请重试". The second shows "参与成功". Receipt mode keeps "确认收货成功" on success. On failure it reads "确认收货失败，请重试".

The retry hint matters because onFail does not dismiss. The dialog stays open and both buttons still work, but "确认收货失败" alone does not tell the user to tap again. Adding "，请重试" to each failure text says what failed and what to do next. onSuccess dismisses, so success texts need no such hint, and I keep the receipt success text exactly as it is.

I could patch each branch in place: add a decline case to onSuccess and onFail and loosen the "1" check to "not 0". That copies the same mode logic into two anonymous methods and leaves a third copy in the body-building test. I would rather have one private mode test that matches initUI's rule, used by the body status check and by two small message methods, one for success and one for failure. Then the message decision sits in one place, and the button texts and messages follow the same rule. I leave initUI's own comparisons alone. They already give the right result, and moving them is not part of this task.

The mode test becomes !activityStatus.equals("0"), the same expression confirm already uses to decide whether the status goes into ShopOrderConfirmBody. Only the spelling of that condition changes, so the request body stays exactly as it is. The order id plus status goes out in activity mode, and the order id alone in receipt mode. The server contract is untouched.

Inside the message methods, status "0" means joining and anything else means declining. Only "0" and "1" are ever passed from initUI, so "anything else" is in practice the decline button. Treating it as the fallback keeps the methods total without inventing another message.

The start of confirm has two more gaps. It calls showProgress("") before it checks the network. When there is no network it calls showError("没有网络") and returns. Whether showError also clears the progress indicator depends on the base dialog class and still has to be checked. If it does not, the spinner stays over a dialog that sent nothing. Putting showProgress after both checks avoids the question, because progress starts only when a request really goes out. The no-network text also becomes "没有网络，请检查网络后重试", so it tells the user what to do.

The order id is the second gap. The order list builds this dialog with items.get(position).getOrderId(), and the detail page passes its own orderId field. Neither guarantees a value. Today an empty or null id is sent anyway, the server probably rejects it, and the user sees "确认收货失败" with no hint that retrying cannot help. Checking for null or blank before anything else and showing "订单信息有误，请刷新后重试" gives an honest message, and it points to the one thing that can help, reloading the page. I check the confirm parameter rather than the field. The two hold the same value, because both buttons pass the field, but the parameter is what goes into the body.

I leave the order inside onSuccess alone: message, then dismiss, then myListener.getData(data.toString()). Both callers refresh their data in getData, and that contract stays. onFail still calls super.onFail(data) first, so whatever the base observer does there still happens before the mode-specific text. The no-network and missing-id paths keep today's shape: message, return, dialog open. The only difference is that progress is never started on those paths.

The comments must stay true. The header comment at the top of the file gains a sentence about the refusal to send without an order id or network, and about messages naming the user's choice. confirm's Javadoc has to describe the new order: checks first, progress only once the request goes out. The onSuccess comment currently says a decline shows the receipt message, which becomes false, so it has to go. The onFail comment gains the reason the dialog stays open.

Callers will notice only texts. The constructor, MyListener and getData keep their signatures, so both hosts compile and receive the same string on success. They never see the messages, which are only shown to the user.

A test should check the message pair for each combination of mode and button. For activityStatus "0" with status "0", success should read "确认收货成功" and failure "确认收货失败，请重试". For "1" with "0", the texts are "参与成功" and "参与失败，请重试". For "1" with "1", they are "已选择不参与" and "不参与提交失败，请重试". For "2" with "0", the result must match the "1" case. A test should also check that a null or blank order id never reaches the API, and that the no-network path shows its message without starting progress.

One edge case stays as it is on purpose. A null activityStatus still throws in initUI before any button can be tapped, as the field's comment says it must. Callers pass the order's own status, and changing that contract belongs in a different change.

@@ -2,7 +2,9 @@
  * Shows a dialog for the receipt step of an order, in one of two modes chosen by activityStatus.
  * With "0" it asks the user to confirm receipt, and any other value offers joining or declining a
  * free-order activity. confirm posts the order id to the wallet API, adding a status only in
- * activity mode, and then reports success to the listener. Both values also travel in the
+ * activity mode, and then reports success to the listener. It refuses to send without an order
+ * id or a network, and every outcome message names the choice the user made, so declining the
+ * activity is never reported as a receipt confirmation. Both values also travel in the
  * arguments, so a recreated dialog reads them back in onCreate.
  */
 package example.a5diandian.com.myapplication.ui.shop;
@@ -139,20 +141,26 @@
     }
 
     /**
-     * Shows progress and checks the network first; with no network it shows a message and returns
-     * without sending anything.
+     * Checks the order id and the network before anything else; when either is missing it shows a
+     * message, leaves the dialog open and returns without sending anything. Progress is shown only
+     * once the request really goes out.
      */
     private void confirm(String orderId, final String status) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Nothing to submit: the order handed to this dialog has no id, so a retry cannot help.
+            showError("订单信息有误，请刷新后重试");
+            return;
+        }
+        if (NetworkUtils.isnetwork(getActivity()) == false) {
+            showError("没有网络，请检查网络后重试");
+            return;
+        }
         showProgress("");
-        if (NetworkUtils.isnetwork(getActivity()) == false) {
-            showError("没有网络");
-            return;
-        }
         final ShopOrderConfirmBody shopOrderConfirmBody = new ShopOrderConfirmBody();
         shopOrderConfirmBody.setOrderId(orderId);
         // The status goes into the body only in activity mode; for example activityStatus "1" with
         // the joining button sends order id plus status "0".
-        if (!activityStatus.equals("0")) {
+        if (isActivityMode()) {
             shopOrderConfirmBody.setStatus(status);
         }
         // The subscription ends when the fragment reaches DESTROY, and RxSchedulers sets the
@@ -164,13 +172,9 @@
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        // The joining message is used only for activityStatus "1" with status "0";
-                        // every other case, including a decline, shows the receipt message.
-                        if (activityStatus.equals("1") && status.equals("0")) {
-                            showError("参与成功");
-                        } else {
-                            showError("确认收货成功");
-                        }
+                        // The message follows the mode and the button: a receipt, a joining and a
+                        // decline each get their own text.
+                        showError(successMessage(status));
                         dismiss();
                         // The dialog is dismissed before the listener receives data.toString().
                         myListener.getData(data.toString());
@@ -180,18 +184,50 @@
                     public void onFail(BaseData data) {
                         super.onFail(data);
                         // The same mode test as onSuccess picks the failure message; the dialog
-                        // stays open.
-                        if (activityStatus.equals("1") && status.equals("0")) {
-                            showError("参与失败");
-                        } else {
-                            showError("确认收货失败");
-                        }
+                        // stays open so the user can try again.
+                        showError(failureMessage(status));
                     }
                 });
     }
 
 
     /**
+     * Activity mode is every activityStatus other than "0", the same test that picks the button
+     * texts in initUI, so the messages never disagree with what the user saw.
+     */
+    private boolean isActivityMode() {
+        return !activityStatus.equals("0");
+    }
+
+    /**
+     * Text shown after the server accepts the submit. In activity mode status "0" means joining
+     * and anything else declining; a decline is not a receipt confirmation.
+     */
+    private String successMessage(String status) {
+        if (!isActivityMode()) {
+            return "确认收货成功";
+        }
+        if (status.equals("0")) {
+            return "参与成功";
+        }
+        return "已选择不参与";
+    }
+
+    /**
+     * Text shown after the server rejects the submit. The dialog stays open, so each text names
+     * what failed and invites another try.
+     */
+    private String failureMessage(String status) {
+        if (!isActivityMode()) {
+            return "确认收货失败，请重试";
+        }
+        if (status.equals("0")) {
+            return "参与失败，请重试";
+        }
+        return "不参与提交失败，请重试";
+    }
+
+    /**
      * Host callback that receives the string form of the response after a successful submit.
      */
     public interface MyListener {
